When the login UI asks for its initial status and that status cannot be worked out, for instance because ApplicationInstance cannot be obtained, the failure is only logged and the browser gets no event at all. The user is left with nothing to read. In that case the page should receive the same generic start-up text it already gets when the application reports no status key.

The outer catch block logs the exception and puts nothing into the JSON object. Its own comment spells out the consequence: without ApplicationInstance the result is empty, and the base class sends no event. The most likely moment for this is early start-up, before the service is registered, which is exactly when someone opening the login page needs a sign that things are still coming up. The failure reaches the log but never the user.

A suitable answer already exists a few lines higher. When the application is available but its status key is blank or null, the detail becomes "..." and is wrapped in the Activator.statusMessage text. An application that cannot be asked is much the same situation from the user's side: it is starting and there is nothing more specific to say. So I want the failure path to send that same message under the same "message" key. I considered a separate error field or a new text, but either would need support in the page and a new resource entry, whereas the existing payload shape is probably handled there already. To keep the two paths from drifting apart, I give the placeholder a name and move the wrapping, together with its debug line, into one small helper that both use.

The catch covers more than a missing service. An exception while reading the status key or its parameters, or while looking up the text for the key, also lands there, and the generic text is reasonable for those too. The original exception is still logged first with its stack trace, so a real fault stays as easy to find as it is now. The fallback itself can fail if Activator.statusMessage cannot be resolved. I guard it with its own try, log that second exception and leave the result empty, so the worst case is what happens today and nothing new escapes from the handler. The finally block still releases the services afterwards.

Take a lookup of ApplicationInstance that throws. Today the object comes back empty and no event goes out; afterwards it holds a single "message" entry, the Activator.statusMessage text with "..." as its detail. Take instead an available application whose status key is null and which needs no certificate approval: the message is that same wrapped "..." both before and after. A non-blank key is still resolved with its parameters and then wrapped, so its text does not change either.

A test should pin down that a failing ApplicationInstance lookup yields exactly the message a blank key yields, with neither "ok" nor "certificateInsecure" present, and that the services are released on that path. A second case should make the getter for the status key throw and expect the same payload. What remains to be checked is that the page treats this message as interim and asks again or receives a later event, as it presumably does for the other start-up messages.

@@ -21,6 +21,17 @@
 public class InitStatus extends BaseJsonCommandController {
 
 	private static final Logger logger = Logger.getLogger(InitStatus.class);
+
+	/** Stands in for the status detail when the application does not provide one. */
+	private static final String UNKNOWN_DETAIL = "...";
+
+	/**
+	 * Wraps a status detail in the start-up text that the login UI displays.
+	 */
+	private static String buildStatusMessage(final String detail) {
+		logger.debug("Display init message: " + detail);
+		return Message.getString("Activator.statusMessage", detail);
+	}
 	
 	@Override
 	protected synchronized JSONObject myPrepareContentsData(final JSONObject request) {
@@ -52,19 +63,25 @@
 						String msgKey = applicationInstance.getStatusMessageKey();
 						// A blank or null key falls back to "..." before it is wrapped in the
 						// "Activator.statusMessage" text.
-						String msg = StringUtils.isBlank(msgKey) ? "..." : 
+						String msg = StringUtils.isBlank(msgKey) ? UNKNOWN_DETAIL : 
 							Message.getString(msgKey, applicationInstance.getStatusMessageParams());
 
-						logger.debug("Display init message: " + msg);
-						put("message", Message.getString("Activator.statusMessage", msg));
+						put("message", buildStatusMessage(msg));
                 	}
             	}
 
         	} 
         	catch(Exception e) {
-        		// If ApplicationInstance cannot be obtained, nothing is put, and the base class
-        		// sees an empty result and sends no event.
         		logger.error(e, e);
+        		// The status could not be worked out, for instance because ApplicationInstance
+        		// cannot be obtained. Send the generic start-up text so the user sees something.
+        		try {
+        			put("message", buildStatusMessage(UNKNOWN_DETAIL));
+        		}
+        		catch (Exception e2) {
+        			// Nothing is put, so the base class sees an empty result and sends no event.
+        			logger.error(e2, e2);
+        		}
 			}
         	finally {
         		serviceGroup.release();
